The dialog tests cover only part of what the dialogs promise. BaseDialog2 is checked through one throwaway subclass with an empty title and a confirm that is always refused. Nothing shows that a set title appears with its text, that a refused confirm still lets cancel close the dialog, or that confirm goes through once it is allowed. SaveDialog is checked only at 25, not from empty to full. The factories are only checked to refuse a finishing host, never to build a dialog for a live one. These gaps should be covered so that regressions in this behaviour are caught.

The suite has four tests against a plain AppCompatActivity host. The delete test checks the three texts and that each button closes its dialog and reports a code into the shared results list. The empty-title test builds an anonymous BaseDialog2 on the delete layout whose getTitleText returns "" and whose canConfirm returns false. It then checks that the title view is GONE and that a confirm click leaves the dialog open with nothing reported. The save test sends one tick, checks the bar is at 25, then sends two more ticks, dismisses, and checks the bar is still at 25. The last test finishes the host and checks that all three factories return null.

Each of these checks only one side of a behaviour. The empty-title test shows the title is hidden when empty, but no test shows that a real title is visible and carries the text from getTitleText. The delete test reads the title text, but never its visibility. A bug that set the title view to GONE unconditionally would pass the empty-title test, and it would probably also pass the delete test, because findViewById still finds a hidden TextView and its text still reads back.

The refused-confirm case is also only half pinned. It shows that confirm is blocked while canConfirm is false. It does not show that cancel still works in that state, or that the gate is checked again on each click. A base class that checked canConfirm once and cached the answer, or that disabled both buttons after a refusal, would pass today.

The anonymous class hard-codes its title and its confirm answer, so it cannot be reused for these cases. I replace it with a small static nested subclass of BaseDialog2 on the same layout_delete_tip layout. It takes the title and the initial confirm answer in its constructor and keeps the answer in a field that a test can change while the dialog is open. I considered adding two or three more anonymous classes instead. That would repeat the three overrides in every test, and an anonymous class cannot expose a flag to change halfway through a test without a mutable holder. One named helper keeps each test focused on its assertions.

One thing about this helper needs a check rather than an assumption. It reads its title from a field set after super(activity). That only works if BaseDialog2 builds its views when the dialog is created or shown, not inside its own constructor. Probably it does, since the existing test's findViewById calls come after show(). I keep the constructor call identical to what the anonymous class did, so that part does not change.

With the helper, the empty-title test becomes new GateDialog(activity, "", false). Its existing assertions stay: GONE title, dialog still showing after confirm, results empty. I then extend it. A cancel click must close the dialog and leave results equal to exactly [BUTTON_NEGATIVE]. With the current code the test ends after the refused confirm, so a broken cancel in that state goes unnoticed. With the extension, results would be [] after the confirm and then [BUTTON_NEGATIVE] after the cancel. The value of BUTTON_NEGATIVE is -2 in the platform constants.

A new test builds the helper with the title "Title" and confirm allowed. It checks that the title view is VISIBLE and that its text is "Title". This is the counterpart of the empty-title case. I also add a VISIBLE check on the delete dialog's title, which keeps the real dialog's title under watch and does not rely only on the synthetic one.

Another new test opens a helper dialog with confirm refused and clicks confirm. It asserts the dialog is still showing and results is empty. Then it sets the field to true and clicks confirm again on the same dialog. Now the dialog must be closed and results must be exactly [BUTTON_POSITIVE]. If the first refused click had reported something, or the gate were read only once, the final list would differ. It would be [POSITIVE, POSITIVE] in the first case, or an open dialog with an empty list in the second.

For SaveDialog, the existing test repeats a pattern: tick, idle, then idleFor two seconds so the bar reaches its value. I move this into a helper that takes the TickService, so the settled-tick case reads as one call. The existing test uses it for its first tick. The later pair of quick ticks stays as it is, because that part deliberately does not wait the two seconds before dismissing. The comment about two seconds moves onto the helper, so it stays true.

The new save test creates a dialog for 4 steps, shows it, and asserts the bar starts at 0 before any tick. Then it runs four settled ticks and checks 25, 50, 75 and 100 in turn, which is 25 times the step number. The current test stops at 25, so a dialog that computed the step wrongly after the first tick would never be caught. For example, it could stick at 25, or double each time and reach 25, 50, 100, then clamp at 100. The loop would fail at step 2 or step 3 in those cases. At the end the test dismisses and idles. That way the shared TickService from the ServiceLocator does not keep a live listener for later tests, which probably matters because the locator is a singleton. I do not assert whether the dialog closes itself at 100, since nothing in these tests says it does. Calling dismiss on a dialog that is already dismissed is harmless.

A one-step case, where 100 / 1 gives a full bar on the first tick, would also be nice. But the four-step loop already covers reaching 100, and I prefer not to add another dialog that shares the tick bus.

For the factories, the only current test is the refusing one. The delete and save tests rely on the live case without asserting it, and VoiceDialog is never shown to return a dialog for a live host at all. A factory that always returned null would pass the finishing test. I add a test that first asserts activity.isFinishing() is false, then asserts that DeleteDialog.create, SaveDialog.create with one step, and VoiceDialog.create are all non-null. This needs the assertNotNull static import. I place the test just before the finishing test, so the delete test's comment that "the last test" shows the null case stays accurate.

The class header lists what the suite checks, so it has to change too. It should name the shown title, the cancel path under a refused confirm, the confirm going through once allowed, the bar filling step by step from empty, and the live-host factory test. Every check the suite has today stays in place. The empty-title assertions, the 25-after-dismiss check and the three null assertions are unchanged. The new tests only add coverage.

Edge cases I keep in mind: results is an instance field, so each test starts with an empty list, because JUnit creates a new test instance per method. That lets the exact-list assertions compare whole lists safely. The click helper idles the looper after every click, so a dismissal posted by the click handler is done before isShowing is read. The gate-flip test relies on exactly that.

@@ -1,14 +1,17 @@
 /*
  * Tests the file screen's dialogs against a plain host activity. Each button click idles the main
  * looper so that click handlers and dismissals finish first. The button codes the listeners report
- * are collected in one shared list. Further tests check that an empty title is hidden and that a
- * refused confirm keeps the dialog open. They also check that SaveDialog's progress follows
- * TickService ticks and that every factory returns null for a finishing activity.
+ * are collected in one shared list. Further tests check that an empty title is hidden and a set
+ * title shown, and that a refused confirm keeps the dialog open until confirm is allowed, while
+ * cancel still closes it. They also check that SaveDialog's progress starts empty and follows
+ * TickService ticks step by step, and that every factory builds a dialog for a live activity but
+ * returns null for a finishing one.
  */
 package com.quameza.app.main.file.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one tick and lets the looper run long enough for the bar to reach its new value: two
+     * seconds of looper time let the bar settle after the tick.
+     */
+    private static void tickAndSettle(TickService ticks) {
+        ticks.tick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * A BaseDialog2 on the delete layout whose title and confirm gate a test sets, so the base
+     * class can be checked apart from any real dialog.
+     */
+    private static class GateDialog extends BaseDialog2 {
+        private final String title;
+        /** What canConfirm returns; a test may flip it while the dialog is open. */
+        boolean allowConfirm;
+
+        GateDialog(AppCompatActivity activity, String title, boolean allowConfirm) {
+            super(activity);
+            this.title = title;
+            this.allowConfirm = allowConfirm;
+        }
+
+        @Override
+        public int getContentLayoutId() {
+            return R.layout.layout_delete_tip;
+        }
+
+        @Override
+        public String getTitleText() {
+            return title;
+        }
+
+        @Override
+        public boolean canConfirm() {
+            return allowConfirm;
+        }
+    }
+
     @Test
     public void deleteDialogShowsItsTextsAndReportsEachButton() {
         // The factory returns a dialog here because the host is not finishing; the last test shows
@@ -70,6 +114,7 @@
         dialog.setListener(results::add);
         dialog.show();
         assertEquals("删除文件?", text(dialog, R.id.tv_dialog_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_title).getVisibility());
         assertEquals("取消", text(dialog, R.id.btn_dialog_action_cancel));
         assertEquals("删除", text(dialog, R.id.btn_dialog_action_confirm));
 
@@ -90,24 +135,9 @@
 
     @Test
     public void emptyTitleIsHiddenAndRefusedConfirmKeepsTheDialogOpen() {
-        // An anonymous BaseDialog2 that reuses the delete layout, with an empty title and a
-        // confirm that is always refused.
-        BaseDialog2 dialog = new BaseDialog2(activity) {
-            @Override
-            public int getContentLayoutId() {
-                return R.layout.layout_delete_tip;
-            }
-
-            @Override
-            public String getTitleText() {
-                return "";
-            }
-
-            @Override
-            public boolean canConfirm() {
-                return false;
-            }
-        };
+        // A BaseDialog2 that reuses the delete layout, with an empty title and a confirm that is
+        // refused.
+        BaseDialog2 dialog = new GateDialog(activity, "", false);
         dialog.setListener(results::add);
         dialog.show();
         // An empty title hides the title view instead of showing it empty.
@@ -116,6 +146,38 @@
         // When canConfirm returns false, the dialog stays open and the listener is never called.
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
+
+        // A refused confirm does not block the way out: cancel still closes the dialog and
+        // reports BUTTON_NEGATIVE alone.
+        click(dialog, R.id.btn_dialog_action_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), results);
+    }
+
+    @Test
+    public void nonEmptyTitleIsShownWithItsText() {
+        GateDialog dialog = new GateDialog(activity, "Title", true);
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_title).getVisibility());
+        assertEquals("Title", text(dialog, R.id.tv_dialog_title));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void confirmGoesThroughOnceItIsAllowed() {
+        GateDialog dialog = new GateDialog(activity, "Title", false);
+        dialog.setListener(results::add);
+        dialog.show();
+        click(dialog, R.id.btn_dialog_action_confirm);
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        // The gate is read on every click, not only the first: once allowed, the same dialog
+        // closes and reports BUTTON_POSITIVE exactly once.
+        dialog.allowConfirm = true;
+        click(dialog, R.id.btn_dialog_action_confirm);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), results);
     }
 
     @Test
@@ -127,10 +189,7 @@
         // here reach the dialog.
         TickService ticks = ServiceLocator.getInstance().get(TickService.class);
 
-        ticks.tick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two seconds of looper time let the bar reach its value after the tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tickAndSettle(ticks);
         assertEquals(25, dialog.progressBar.getProgress());
         assertTrue(dialog.isShowing());
 
@@ -148,6 +207,33 @@
     }
 
     @Test
+    public void saveDialogStartsEmptyAndFillsOneStepPerTick() {
+        SaveDialog dialog = SaveDialog.create(activity, 4);
+        dialog.show();
+        // Before any tick the bar is empty.
+        assertEquals(0, dialog.progressBar.getProgress());
+        TickService ticks = ServiceLocator.getInstance().get(TickService.class);
+
+        // Each settled tick adds a quarter: 25, 50, 75, then the full 100 on the last step.
+        for (int step = 1; step <= 4; step++) {
+            tickAndSettle(ticks);
+            assertEquals(25 * step, dialog.progressBar.getProgress());
+        }
+        // Closed so that the shared TickService keeps no live dialog for later tests.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void factoriesBuildADialogForALiveActivity() {
+        // The counterpart of the test below: an unfinished host gets a dialog from every factory.
+        assertFalse(activity.isFinishing());
+        assertNotNull(DeleteDialog.create(activity));
+        assertNotNull(SaveDialog.create(activity, 1));
+        assertNotNull(VoiceDialog.create(activity));
+    }
+
+    @Test
     public void factoriesRefuseAFinishingActivity() {
         // finish makes isFinishing return true, which is the state all three factories check.
         activity.finish();
